When a registration or unregistration request never gets a response, the manager keeps sending it again with no limit. Each completion without a response triggers another send, so an unreachable server or an endpoint that never answers produces endless traffic. The listener is also never told that the request failed, so the registration flow waits forever. Resending should stop after a small fixed number of extra attempts. At that point the stored request should be dropped and the listener should get a failure callback, just as it does for a non-success status.

The resend mechanism is simple. sendRegistrationRequest stores a copy of the parameters in requestParams before calling sendRequest. onResponse clears that copy whenever a non-null response arrives. onComplete sends requestParams again if the copy is still non-empty. The idea is sound: a request that completes without producing a response is retried. But nothing in onComplete counts how often that has happened. The success flag it receives is ignored as well.

So the failure mode is a loop. BaseRequest probably calls onComplete after every send, including the sends that onComplete itself starts. Suppose the server is unreachable, or onResponse keeps receiving null (the null branch does nothing and leaves the copy intact). Then each onComplete finds a non-empty map and calls sendRequest again. The next completion does the same. The loop only ends when some later send finally produces a response.

The second half of the problem is silence. notifyListener is reached only from onResponse. RegistrationManager sets itself as the listener and calls sendRegistrationRequest, and in this scenario it never hears onSuccess or onFailure. Whatever it does on a result, it never gets to do it.

Here is an example. Take a map with registration_type set to "registration" and the server down. With the current code, the first send completes without a response and onComplete resends. The second completion resends, and so does the third, without end. The listener receives nothing.

With the new lines, the same input is sent once and then resent three times, as resendAttempts climbs from 1 to 3. On the fourth onComplete the counter equals MAX_RESEND_ATTEMPTS, so the copy is cleared, the counter goes back to 0, and the listener gets onFailure with a message saying the request got no response after 3 resends. That is four sends in total.

I am keeping the bound inside this class rather than trying to change how BaseRequest schedules completions. The resend decision is made here, in onComplete, so the limit belongs next to it. I add a constant MAX_RESEND_ATTEMPTS and an instance counter resendAttempts. Three resends is a conservative number: it still covers a transient drop without hammering a dead endpoint. I considered using the success argument to decide whether to retry. However, the existing contract is that the presence of a response, seen through the cleared map, decides whether to resend. Changing what success means could alter behaviour in cases where a response does arrive, so I leave that signal alone.

The counter has to be reset in the right places, or a stale count would bleed into the next request. sendRegistrationRequest resets it to 0 right after it stores the new copy, so every new request starts with a full budget. That also covers a caller who starts a new request while an old one is still being retried. The old copy is replaced and the count starts over. onResponse resets it next to its clear of requestParams, so a response that arrives after a resend leaves a clean state. The give-up path resets it too.

The give-up step lives in a small private helper, abandonRequest, so onComplete reads as a two-way branch: resend while under the limit, otherwise abandon. The helper logs an error in the file's terse "PIORegReqM" style, clears requestParams, resets the counter and calls notifyListener(false, ...). Reusing notifyListener keeps the existing rule that with no listener set the result is only logged. The failure text is a plain descriptive string rather than null, because onFailure otherwise always receives a response body. A listener that shows or logs the message should not have to handle null.

onComplete itself changes from a single guarded call to an early return, taken when the map is null or empty, followed by the counted branch. When a response has already cleared the map, behaviour is exactly what it is today: nothing is sent. A debug line records which resend this is, which makes the bounded sequence easy to follow in logs.

Because the class header comment describes onComplete's resend rule, it needs a sentence about the cap and the failure notification, or it becomes incomplete. The new method also gets a short doc comment that states the limit and what happens after it.

Callers will notice one difference. A request that never gets a response now ends with onFailure on the listener after the fourth send, where today it never ends at all. Everything else is untouched: URL resolution, the added HTTP keys, the copy of the caller's map, the 200/202 success rule and the messages passed on a response. The singleton and init2 are also unchanged.

A test should stub sendRequest so it never produces a response and then drive onComplete. It should check that sendRequest runs exactly three more times and that the listener then receives a single onFailure with a non-null message. It should also check that a further onComplete sends nothing, because the map is now empty. A second case should deliver a 200 response after one resend and check that there are no more sends and that onSuccess fires. A third should start a new sendRegistrationRequest in the middle of the retries and confirm that the budget starts over from zero.

@@ -3,7 +3,8 @@
  * machinery, as a lazily created singleton. sendRegistrationRequest picks the URL, adds the HTTP
  * keys, keeps a copy of the parameters and sends. onResponse clears that copy and reports success
  * or failure to the listener. onComplete resends the copy only if it is still non-empty, so a
- * response that arrives first stops the resend.
+ * response that arrives first stops the resend. Resends are capped at MAX_RESEND_ATTEMPTS per
+ * request; once the cap is reached the copy is dropped and the listener is told of the failure.
  */
 package com.evdenor.manager;
 
@@ -18,6 +19,10 @@
     private RequestCallback listener;
     private Map<String, String> requestParams;
     private Object baseClass = BaseRequest.class;
+
+    // How many times a request that got no response is sent again before giving up
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private int resendAttempts;
 
     private RegistrationRequestManager() {
         requestParams = new HashMap<>();
@@ -80,6 +85,8 @@
 
         // Keep a copy so the request can be resent on completion
         requestParams = new HashMap<>(params);
+        // A new request starts with its own resend budget
+        resendAttempts = 0;
 
         sendRequest(params);
     }
@@ -88,6 +95,7 @@
     public void onResponse(NetworkResponse response) {
         if (response != null) {
             requestParams.clear();
+            resendAttempts = 0;
 
             // Only 200 and 202 count as success; any other status, such as 400, goes to onFailure
             // with the body.
@@ -112,11 +120,31 @@
         }
     }
 
+    /**
+     * Called when a send finishes. If no response has cleared the stored copy, the request is
+     * sent again, at most MAX_RESEND_ATTEMPTS times; after that the copy is dropped and the
+     * listener receives onFailure.
+     */
     @Override
     public void onComplete(boolean success) {
-        if (requestParams != null && !requestParams.isEmpty())
+        if (requestParams == null || requestParams.isEmpty())
+            return;
+
+        if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+            resendAttempts++;
+            Logger2.debug("PIORegReqM oC resend " + resendAttempts + " of " + MAX_RESEND_ATTEMPTS);
             sendRequest(requestParams);
+        } else {
+            abandonRequest();
+        }
+    }
 
+    private void abandonRequest() {
+        Logger2.error("PIORegReqM oC no response after " + resendAttempts + " resends, giving up");
+        requestParams.clear();
+        resendAttempts = 0;
+        notifyListener(false, "Registration request got no response after "
+                + MAX_RESEND_ATTEMPTS + " resends");
     }
 
 }
